Saving an exported photo can fail without anyone being told. When rotating or encoding a large bitmap runs out of memory, the background save ends with neither the saved-path callback nor the failure notice, so the export waits forever. A write that leaves no file, or an empty one, is still reported as a success with a path that has no image behind it. A rotation failure is dropped without a trace. Every save should end in exactly one outcome: a real, non-empty file reported to the caller, or the existing failure notice.

The save path in saveRotatedBitmap runs inside a TaskExecutor task. It creates a temp file through ImageFileFactory.createTempImageFile and rotates the bitmap with a Matrix when rotate is non-zero. It writes with BitmapUtils2.saveBitmap at quality 100, then posts a main-thread task that calls callback.onSaved(file.getAbsolutePath()). Any Exception in that block, apart from one thrown by the rotation, is printed and replaced by posting ImageSaveFailTask. The contract is that the caller hears one of two things, and the export code depends on it: ExportPresenter hands loadAndSave a PhotoPathCallback or a PhotoSaveCallback and waits for onSaved.

There are three ways that contract breaks today. The first is memory. Rotating a full-size photo with BitmapTransform.createBitmapScaled allocates a second bitmap, and encoding it allocates more. An OutOfMemoryError is an Error, not an Exception. The inner catch (Exception ignore) does not catch it, and neither does the outer catch (Exception e). The task ends on the background thread, and the caller gets neither onSaved nor ImageSaveFailTask. The second is silence. Even when the rotation throws an ordinary Exception, the empty catch block throws it away, so a photo saved upright when it should not be leaves no clue why.

The third is the write itself. Nothing checks that saveBitmap actually produced an image. It probably reports trouble by return value or by swallowing it rather than by throwing, and I still have to confirm that. In that case a failed write leaves either no file or the empty file the temp-file helper created, and the code still posts onSaved with that path. There is a related risk if createTempImageFile ever returns null. saveBitmap probably tolerates a null target, and then the first dereference is file.getAbsolutePath() inside the main-thread task. That is outside the try, so it would crash the main thread instead of posting the failure notice.

I want one failure route, and the outer catch already provides it. A null temp file, and a file that is missing or has length 0 after saveBitmap, should both throw an IOException with a message saying what went wrong. The existing catch then prints it and posts ImageSaveFailTask. That keeps the "exactly one outcome" rule in one place instead of scattering runOnMainThread calls. It needs java.io.IOException imported. The outer try also gets a second catch for OutOfMemoryError that does the same thing as the Exception branch. I considered catching Throwable, but that would also hide other Errors that should surface. Memory is the one failure this code plausibly meets.

For the rotation, I keep today's behaviour of falling back to the unrotated bitmap, because writing an upright-but-unrotated image is better than failing the export. But the failure should be printed, and OutOfMemoryError should take the same fallback. The rotated copy is the large allocation, and the original is usually still writable. The comment above createBitmapScaled says the exception is dropped, so it has to change to say the error is logged. The outer catch comment also gains "verifying" among the failures it covers.

Here is a worked example. With rotate = 90 and a bitmap large enough that createBitmapScaled throws OutOfMemoryError, the task currently dies and no callback of either kind runs. Afterwards the error is printed, outBitmap stays the original, the unrotated image is written, and onSaved receives its path. If the OOM instead happens inside saveBitmap, the new outer catch posts ImageSaveFailTask. As a second example, if saveBitmap fails quietly and leaves a 0-byte file, today onSaved gets that file's absolute path. Afterwards the length check throws, and only ImageSaveFailTask is posted.

As edge cases, a legitimately written JPEG is never 0 bytes, so the length check cannot reject a good save. A rotate of 0 skips the rotation branch as before. Successful saves still produce the same path through the same main-thread task, so PhotoPathCallback and PhotoSaveCallback see no difference. createImageFile, getPathFromUri and compressToLimit are left as they are, and so is loadAndSave, which only delegates here.

A test should stub saveBitmap to leave an empty file and assert that only ImageSaveFailTask is posted. It should make the transform throw OutOfMemoryError and assert that an unrotated file is saved and reported. It should make the write throw OutOfMemoryError and assert the failure task runs. A normal save must still report a non-empty file.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import animation.BitmapTransform;
 import animation.ImageFileFactory;
@@ -105,6 +106,9 @@
                 }
                 try {
                     final File file = ImageFileFactory.createTempImageFile();
+                    if (file == null) {
+                        throw new IOException("Unable to create temp image file");
+                    }
                     Bitmap outBitmap = bitmap;
                     // Zero means no rotation; any other value, negative ones included, goes
                     // through the Matrix.
@@ -112,16 +116,23 @@
                         Matrix matrix = new Matrix();
                         matrix.setRotate(rotate);
                         try {
-                            // If the transform throws, the exception is dropped and outBitmap
-                            // stays the unrotated input, so the file is still written, just
-                            // without rotation.
+                            // If the transform throws or runs out of memory, the error is logged
+                            // and outBitmap stays the unrotated input, so the file is still
+                            // written, just without rotation.
                             outBitmap = BitmapTransform.createBitmapScaled(bitmap, matrix, 8);
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
                         }
                     }
                     // Saved at quality 100 into the temp file created above.
                     BitmapUtils2.saveBitmap(outBitmap, file, 100);
+                    // A write that leaves no file or an empty one is treated as a failure rather
+                    // than handing the caller a path with no image behind it.
+                    if (!file.exists() || file.length() == 0) {
+                        throw new IOException("Image was not written to " + file.getAbsolutePath());
+                    }
                     TaskExecutor.runOnMainThread(new Task() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,8 +146,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in creating or saving the file skips callback entirely; only
-                    // ImageSaveFailTask is posted to the main thread.
+                    // Any failure in creating, saving or verifying the file skips callback
+                    // entirely; only ImageSaveFailTask is posted to the main thread.
+                    e.printStackTrace();
+                    TaskExecutor.runOnMainThread(new ImageSaveFailTask());
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory while encoding a large bitmap is reported the same
+                    // way instead of ending the task with neither callback nor failure notice.
                     e.printStackTrace();
                     TaskExecutor.runOnMainThread(new ImageSaveFailTask());
                 }
